On the friend search screen, one tap on the follow button of someone already followed drops that person at once, so a slip of the finger while scrolling the results loses the follow. Ask the user to confirm before an unfollow is sent. Cancelling or dismissing the question must leave the row and the follow as they are. Following someone should stay a single tap.

In handleFollow the two directions are treated alike: when isFollow is true the method calls follow, otherwise it calls unFollow, and the comment above the branch says outright that neither has a confirmation step. The two are not equally harmless, though. A mistaken follow can be undone from the same row, while a mistaken unfollow has already ended the relation by the time the user notices, and following again may not bring back whatever the other side sees of it. In a scrolling list with a button on each row, a stray tap is easy to make.

I want the question only on the unfollow side. Asking in both directions would slow down the main purpose of the screen, which is finding people and following them. The check belongs inside the else branch, because that is where the direction is already settled; placing it in the click handler would mean testing the follow state a second time. A platform AlertDialog is enough, with the existing cancel string on one button and the system's OK on the other. The message itself I write inline in Chinese. A string resource would be tidier, but it would mean touching a resource file for a single sentence.

The result listener keeps its body. I give it a name, build it before the dialog, and hand it to unFollow only from the positive button. Take a tap with isFollow false and followId "42". Today unFollow goes out with "42" immediately, and on success user.isFollowed becomes 1 and the adapter redraws. With the dialog, the same tap sends nothing; OK sends unFollow with "42" and ends in the same state, while Cancel leaves isFollowed at whatever it was. A tap with isFollow true still goes straight to follow, with no dialog.

The wait between tap and answer is the part to be careful about, since an outstanding reply could change the list while the question is open. The dialog therefore must not look anything up by position when it is answered. It does not: user is fetched from mDatas at the time of the tap, and followId is a final parameter, so OK always concerns the person whose button was pressed. The negative button needs no listener, because closing is all it has to do, and the back key or a tap outside also closes the dialog without sending. If the activity is destroyed with the question open, nothing is sent either, though Android will probably log a leaked window; I accept that for so short-lived a dialog.

The comment about both requests going out straight away stops being true, so it has to change too. A test should pin down four things: an unfollow tap alone makes no request, Cancel makes none and keeps isFollowed, OK makes exactly one with the tapped user's id, and a follow tap never opens the dialog. A failed unfollow should still leave the state alone, as the empty error callback does now.

@@ -8,6 +8,8 @@
  */
 package com.veltato.motor.controller.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -226,7 +228,8 @@
      */
     private void handleFollow(boolean isFollow, final int position, final String followId) {
         final UserEntity user = mDatas.get(position);
-        // Follow and unfollow are both sent straight away, with no confirmation step.
+        // A follow is sent straight away, while an unfollow is sent only after the user confirms
+        // it.
         if (isFollow) {
             follow(followId, new BaseActivity.OnHandleResultListener() {
                 @Override
@@ -249,7 +252,7 @@
             });
 
         } else {
-            unFollow(followId, new BaseActivity.OnHandleResultListener() {
+            final BaseActivity.OnHandleResultListener unFollowListener = new BaseActivity.OnHandleResultListener() {
                 @Override
                 public void onHandleSuccessResult(String result) {
                     LogUtil.e(TAG, TAG + " result = " + result);
@@ -264,7 +267,19 @@
                 public void onHandleErrorResult(String result) {
 
                 }
-            });
+            };
+            // The list may change while the dialog is open, so the answer applies to the user and
+            // id taken at the tap and never to a row position.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unFollow(followId, unFollowListener);
+                        }
+                    })
+                    .show();
         }
     }
 
